On the three-tab cat screen, a name update or an edit made on another screen refreshes only the tab that is showing at that moment. If the changed cat is listed under one of the other two tabs, that list keeps its old contents when the user switches to it, and nothing on the switch brings it up to date.

A tab that was hidden when such a change arrived should refresh the next time the user opens it, once per missed change or group of changes. Switching tabs with nothing missed must not cause a reload. The visible tab should still refresh immediately.

Two signals tell this screen that a cat has changed: the UpdateNameEB event handled in getName, and the broadcast handled by NotifyCatBroadcast, which CatCommonEditActivity.modifySuccess sends. Both do the same thing today. They ask viewPager for its current item and call notifyCatList on that one fragment. The other two fragments are never told, and nothing records that they missed something.

The pager could make up for this when the user moves to another tab, since the activity is already registered as its page-change listener. But onPageSelected has an empty body, so a switch only shows whatever the fragment already holds. With an offscreen page limit of 3 the hidden pages are also kept alive, so a switch does not rebuild them and their lists do not get a fresh start that way either.

Take an event that arrives while tab 0 is showing, about a cat listed under tab 1. Under the present lines currentItem is 0, fragment 0 reloads, and when the user then opens tab 1, onPageSelected(1) does nothing, so the old name stays. Under the new lines fragment 0 still reloads at once, tabs 1 and 2 are marked as pending, and onPageSelected(1) finds its mark set, clears it and calls notifyCatList on fragment 1. Tab 2 keeps its mark until it is opened.

The simplest alternative is to reload all three fragments on every event, as onActivityResult already does for its matching result. I prefer not to. Each notifyCatList probably means a server request, and the two handlers were plainly written to touch only the visible list. Tripling that work for tabs the user may never open is a poor trade, when the pager tells me exactly when a tab is about to matter. Reloading on every tab switch is the opposite mistake: it would refresh lists that missed nothing and might disturb the user's place in them.

So I keep one boolean per tab in staleTabs, in the same index order as fragmentList. I size it from fragmentList.size() in initAdapter, just before the listener is attached, so the array exists before any page selection can reach the new code and does not repeat the number of tabs. A fresh array starts all false, which is right: newly created lists have missed no signal.

The bookkeeping lives in two small private methods. reloadTab clears the mark for an index and calls notifyCatList on that fragment, so a list reloaded through it never stays marked. reloadVisibleTab marks every index other than the current one and then hands the current one to reloadTab. getName and onReceive both become a single call to it, which also removes the duplicated pair of lines and ensures the two signals cannot drift apart in what they do.

onActivityResult needs care as well. On the matching request and result codes it reloads all three lists, and if it kept calling the fragments directly, a mark left by an earlier event would survive and cause a needless second reload on the next switch. Going through reloadTab for 0, 1 and 2 reloads the same lists in the same order and clears the marks. Suppose tabs 1 and 2 are pending when that result arrives: all three lists reload, and a later onPageSelected(1) does nothing.

Several events in a row cost nothing extra for hidden tabs, because setting a mark twice is the same as setting it once; a tab that missed five changes reloads once when opened. An event that arrives mid-swipe is covered too. If the pager still reports the old page, the target is marked and reloads when it is selected; if it already reports the target, that one reloads immediately and the page being left is marked. Should some other path reload a list without clearing its mark, the worst outcome is one redundant reload, never a missed one.

Callers are unaffected. The left menu opens this screen by its class, and nothing about how it is started changes. getName, onReceive and the listener methods keep their signatures. The comments do need mending: the one saying all three page callbacks are empty stops being true, and so does the description of how the receiver reaches viewPager and fragmentList. The header should also say that hidden tabs catch up later.

A test should pin down four things: an event with tab 0 showing calls notifyCatList on fragment 0 only; selecting tab 1 afterwards calls it once on fragment 1, and selecting it again does not; selecting any tab with no prior event calls nothing; and a matching activity result after an event leaves no pending reload. The broadcast should go through the first two checks as well, since it is the other way in.

@@ -4,7 +4,9 @@
  * statistics callback; counts come back through getCatStatisticsVO, which rewrites the tab titles
  * and reloads the first two lists when their counts change. Lists are also refreshed by three
  * triggers: a "NOTIFY_CAT_BROADCAST" broadcast, an UpdateNameEB event, and a matching activity
- * result. The EventBus and receiver registrations made in initViewData must stay paired with the
+ * result. The first two reload the visible tab at once and leave the hidden tabs to reload when
+ * they are next opened; the activity result reloads all three.
+ * The EventBus and receiver registrations made in initViewData must stay paired with the
  * unregistrations in onDestroy.
  */
 package com.galvedex.teslayun.view.activity.cat;
@@ -67,6 +69,11 @@
      * order and the element type must be kept.
      */
     private List<Fragment> fragmentList;
+    /**
+     * One flag per tab, in the same index order as fragmentList; true means the tab was hidden
+     * when a change arrived, so its list has to reload the next time the tab is opened.
+     */
+    private boolean[] staleTabs;
 
     /**
      * Created once in initViewData; onDestroy checks it for null before unregistering.
@@ -160,7 +167,10 @@
         // calls on fragmentList always reach live pages.
         viewPager.setOffscreenPageLimit(3);
 
-        // Registered, but all three page callbacks below are empty.
+        // A new array is all false: fresh lists have not missed any change yet.
+        staleTabs = new boolean[fragmentList.size()];
+
+        // Of the three page callbacks below only onPageSelected does any work.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -186,9 +196,9 @@
 
         // Only this request and result code pair reloads the lists, and it reloads all three tabs.
         if (requestCode == RequestCodeConstant.CAT_ALL_ITEM && resultCode == RequestCodeConstant.CAT_ALL_ITEM_BACK) {
-            ((CatFragment) fragmentList.get(0)).notifyCatList();
-            ((CatFragment) fragmentList.get(1)).notifyCatList();
-            ((CatFragment) fragmentList.get(2)).notifyCatList();
+            reloadTab(0);
+            reloadTab(1);
+            reloadTab(2);
         }
     }
 
@@ -199,7 +209,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Catches up on changes that arrived while this tab was hidden; otherwise the list is
+        // left as it is.
+        if (staleTabs[position]) {
+            reloadTab(position);
+        }
     }
 
     @Override
@@ -247,23 +261,44 @@
         }
     }
 
+    /**
+     * Reloads the list of one tab and clears its stale flag, so it does not reload again when the
+     * tab is next opened.
+     */
+    private void reloadTab(int index) {
+        staleTabs[index] = false;
+        ((CatFragment) fragmentList.get(index)).notifyCatList();
+    }
+
+    /**
+     * Reloads the visible tab now and marks every other tab, so that onPageSelected reloads it
+     * when the user opens it.
+     */
+    private void reloadVisibleTab() {
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != currentItem) {
+                staleTabs[i] = true;
+            }
+        }
+        reloadTab(currentItem);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getName(UpdateNameEB event) {
-        // Only the visible tab is refreshed after a name update.
-        int currentItem = viewPager.getCurrentItem();
-        ((CatFragment) fragmentList.get(currentItem)).notifyCatList();
-    }
-
-    /**
-     * Non-static so it can reach viewPager and fragmentList; it receives the broadcast sent by
+        // The renamed cat may be listed under a hidden tab, so those are marked as well.
+        reloadVisibleTab();
+    }
+
+    /**
+     * Non-static so it can call reloadVisibleTab; it receives the broadcast sent by
      * CatCommonEditActivity.modifySuccess.
      */
     public class NotifyCatBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Like getName, it refreshes only the currently shown tab.
-            int currentItem = viewPager.getCurrentItem();
-            ((CatFragment) fragmentList.get(currentItem)).notifyCatList();
+            // Like getName, it refreshes the shown tab now and the hidden ones when opened.
+            reloadVisibleTab();
         }
     }
 }
